When the microphone button stops opening the recording dialog, or opens something else, the recorded-speech test dies with a NullPointerException or a ClassCastException. Neither says which step of the flow broke. The test should fail with a plain statement of what is missing on screen, before any recording starts. The passing flow and all its present checks should stay as they are.

The test taps the microphone button, idles, and calls findViewById straight on whatever ShadowDialog.getLatestDialog() returns. It then pauses the choreographer, taps the record button, and only after that climbs from the button to the enclosing RecordAudioDialog. Each of these steps assumes the previous one worked. That is fine while the app is healthy, but a regression in opening the dialog is one of the things this test exists to catch, and there it reports badly.

The climb has a real fault. It casts every getParent() result to View, but getParent() returns a ViewParent, and the top of an attached window is a ViewRootImpl, which is not a View. The loop has no other way out, so a record button that sits in a window without a RecordAudioDialog ends in a ClassCastException about framework classes. In a detached hierarchy the parent becomes null instead. Since null is not an instance of RecordAudioDialog, the loop goes round once more and throws a NullPointerException.

Two other inputs show the rest. If the tap opens no dialog and none was shown before, getLatestDialog() is null and the findViewById call throws a NullPointerException. If some other dialog is the latest, findViewById gives null for R.id.record, and the failure only surfaces at record.performClick(), after the choreographer has been paused. With the new lines the first case fails with "the microphone opened no dialog" and the second with "no record button in" followed by the dialog. A button outside the expected popup gives "the record button is not in a RecordAudioDialog". In the healthy case the same RecordAudioDialog comes back, and the record button is the same view as before.

I want the lookup in one private helper that runs right after the idle, rather than a null check sprinkled beside each use. The popup already encloses the button before recording begins, so nothing requires the climb to wait until after the first tap, and a wrong screen is then reported before recording starts. The helper walks ViewParent references without casting them to View, which lets it pass through the window root and stop at null. Looking up RecordAudioDialog directly by an id would be shorter, but I see no id for it here, and climbing from the button keeps proving that the button belongs to that popup. The button itself can then be fetched from the dialog, because the helper has just found it underneath.

The pause must still come before the first record tap, because the comment there explains that the wave animation would otherwise run the countdown out, so that order stays. The bit rate is still read from the recorder after the tap. The existing test pins the good path; the three failure messages can be checked by hand, for instance by leaving out the microphone tap for a moment. A permanent test of a test helper would be more than this needs.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.media.MediaFormat;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,17 +50,13 @@
         single.wordInputEt.setText("");
         single.getView().findViewById(R.id.record_audio).performClick();
         TestSupport.idle();
-        View record = ShadowDialog.getLatestDialog().findViewById(R.id.record);
+        RecordAudioDialog dialog = shownRecordDialog();
+        View record = dialog.findViewById(R.id.record);
         // While recording the wave animation restarts every 300 ms; unpaused, each of its frames moves the clock,
         // so idle() would run the dialog's 30 s countdown out. Paused, the clock stays until the stop tap.
         ShadowChoreographer.setPaused(true);
         record.performClick();
         TestSupport.idle();
-        View v = record;
-        while (!(v instanceof RecordAudioDialog)) {
-            v = (View) v.getParent();
-        }
-        RecordAudioDialog dialog = (RecordAudioDialog) v;
         // the AAC encoder is asked for a speech bitrate, not a few bits per second
         int bitRate = shadowOf(dialog.recorder.recorder).getAudioEncodingBitRate();
         assertTrue("bit rate " + bitRate, bitRate >= 16000);
@@ -75,4 +74,19 @@
         assertEquals("第1句第2句", single.wordInputEt.getText().toString());
         assertFalse(recorded.exists());
     }
+
+    /** The record dialog on screen, found from its record button; fails naming what is missing. */
+    private static RecordAudioDialog shownRecordDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the microphone opened no dialog", shown);
+        View record = shown.findViewById(R.id.record);
+        assertNotNull("no record button in " + shown, record);
+        // the topmost parent is the window's root, which is a ViewParent but not a View
+        ViewParent parent = record.getParent();
+        while (parent != null && !(parent instanceof RecordAudioDialog)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the record button is not in a RecordAudioDialog", parent);
+        return (RecordAudioDialog) parent;
+    }
 }
